The text report of a database lists its OS groups and, when there are several homes, its per-node home table. Both come out in hash-map order, which is not fixed, so identical configurations can print differently. That makes reports hard to compare and diff. Both should come out in a stable, predictable order.

Today `toWellFormattedText` builds the groups row by walking `m_dbGroups.keySet()`, and the existing comment admits that the HashMap's iteration order is not fixed. The per-node home table is built by passing `m_dbHomeNodewiseMap` straight to `DiscoveryUtil.mapToTextTable`. That map is whatever `getDBHomeNodesMap` returned, or the HashMap from the constructor, so its row order is also unspecified. The main attribute table already uses a LinkedHashMap to fix its order. The two map-driven parts are the only ones left to chance.

I want the groups in the declaration order of `OracleGroupsEnum` and the homes sorted by node name. A TreeMap copy gives both at the point of output. Enums compare by ordinal and Strings compare naturally, so no comparator is needed. I copy rather than sort the stored fields because `getDBGroups` and `getDBHomeNodesMap` return the fields themselves. Callers should keep getting exactly the maps that discovery stored. I also don't want to force a sorted implementation onto whatever `getOracleGroups` or `getDBHomeNodesMap` returns. Iterating over the entry set also avoids the extra `get` per key.

A TreeMap rejects null keys. Group keys are enum constants and node names come from the home map, so nulls are probably never present, but that still has to be checked. The `mapToTextTable` call already accepts a value of declared type Map, so a TreeMap passes as well. The single-home row and the empty-map case are untouched: the size checks still run on the original field. Node names sort lexicographically, character by character, so "node10" comes before "node2". A test should feed groups and homes in scrambled insertion order and assert the exact printed lines.

For example, take a home map holding rac2 → /u01/h2 and rac1 → /u01/h1. Today the table may list either node first. With the change it always lists rac1 and then rac2. Two groups inserted as B then A currently print in hash order. With the change they print in enum declaration order every time, as "A:x B:y" if A is declared first. I also correct the comment that describes the groups order.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.cluster.cmdtools.CmdToolUtilException;
 import oracle.cluster.cmdtools.OSDBAGRPUtil;
@@ -363,17 +364,18 @@
         if (m_dbGroups != null && !m_dbGroups.isEmpty())
         {
             String groupVal = null;
-            // Builds space-separated NAME:value pairs in the HashMap's iteration order, which is
-            // not fixed; two entries give "A:x B:y".
-            for (OracleGroupsEnum g : m_dbGroups.keySet())
+            // Builds space-separated NAME:value pairs in the declaration order of OracleGroupsEnum,
+            // so the row reads the same on every run; two entries give "A:x B:y".
+            Map<OracleGroupsEnum, String> sortedGroups = new TreeMap<OracleGroupsEnum, String>(m_dbGroups);
+            for (Map.Entry<OracleGroupsEnum, String> g : sortedGroups.entrySet())
             {
                 if (groupVal == null)
                 {
-                    groupVal = g.name() + ":" + m_dbGroups.get(g);
+                    groupVal = g.getKey().name() + ":" + g.getValue();
                 }
                 else
                 {
-                    groupVal = groupVal + " " + g.name() + ":" + m_dbGroups.get(g);
+                    groupVal = groupVal + " " + g.getKey().name() + ":" + g.getValue();
                 }
             }
 
@@ -403,8 +405,9 @@
         {
             //adding the database Home header
             textLines.add("   " + m_msgBndl_PrCd.getMessage(PrCdMsgID.DATABASE_HOME, false));
-            // Adding the database Home per node to the printing data list
-            textLines.addAll(DiscoveryUtil.mapToTextTable(m_dbHomeNodewiseMap, true));
+            // Adding the database Home per node to the printing data list, sorted by node name so
+            // the rows do not depend on the map's iteration order
+            textLines.addAll(DiscoveryUtil.mapToTextTable(new TreeMap<String, String>(m_dbHomeNodewiseMap), true));
         }
         return textLines;
     }
